The account page address comes from the Service Plus app config, and the session token (plus the initial-launch flag on the first showing) is tacked onto the very end of it. If the configured address carries a "#" anchor, the parameters land inside the anchor. Browsers never send the anchor to the server, so the account page gets no session token and no initial-launch flag. A question mark inside an anchor also fools the separator choice today. Configured addresses with anchors should work: the parameters belong in the query, ahead of the anchor, and the anchor should be kept.

The parameter building happens in the private static helper appendParams. It returns url unchanged when the map is empty and null when url is null with parameters present. Otherwise it picks a first separator by looking at the whole string. The separator is nothing if url ends in "?" or "&", "&" if url contains "?", and "?" otherwise. It then joins the pairs with "&" and returns url + params. loadPage calls it with a map holding session_token and, on a first initial launch, initial_launch, then hands the result to webView.loadUrl.

The helper treats the address as if it ended with the query. A URL can end with a fragment, though, and the fragment is client-side only. Take a configured address of acct#orders with session_token=T. Today the helper sees no "?" and produces acct#orders?session_token=T. The WebView requests acct, and everything after "#" stays in the page's location hash. The server never learns the token, and on a first showing it never learns about initial_launch either. Meanwhile loadPage still writes has_been_shown, so the one chance to send the flag is gone.

A second case is just as wrong. Take acct#a?b, where the question mark lives inside the fragment. The helper's url.contains("?") is true, so it chooses "&" and produces acct#a?b&session_token=T. That is still all fragment, and the separator logic was reasoning about the wrong part of the string.

The fix belongs in appendParams. The address, however it is shaped, comes from the app config, and loadPage should not need to know anything about its structure. I split url at the first "#". The part before it is the base, and the part from the "#" onward is the fragment, with the "#" itself included. When there is no "#", the base is the whole url and the fragment is the empty string, so the existing path is unchanged. The separator rules then run against the base only. The result is base + params + fragment.

I split at the first "#" rather than the last on purpose. In a URL the fragment starts at the first "#", and any later "#" is part of the fragment text. Using indexOf keeps acct#x#y as base acct with fragment #x#y.

With the new lines, acct#orders and session_token=T give acct?session_token=T#orders. acct?lang=en#orders gives acct?lang=en&session_token=T#orders, because the base contains "?" and so "&" is chosen. acct?#orders gives acct?session_token=T#orders, because the base ends in "?" and no extra separator is added. acct#a?b gives acct?session_token=T#a?b, because the question mark in the fragment no longer counts. An address that is only an anchor, such as #top, has an empty base and becomes ?session_token=T#top. That is the same treatment the helper already gives any base without a query.

For addresses without "#" nothing changes. acct with session_token=T and initial_launch=1 still gives acct?session_token=T&initial_launch=1, or the two pairs the other way round, since the map is a HashMap and its iteration order is not fixed. The existing comment already says so, and I keep that example. The two early returns stay as they are: an empty map still returns url untouched, even a null one or one with an anchor, and a null url with parameters still returns null. The loop is untouched too. It still skips the "&" right after a separator and writes a null value as key=. Because it works on the params string and not on url, it needs no change.

I considered a URI parser instead. It could reject addresses the current code happily passes through, such as ones with spaces or other characters a strict parser dislikes. Those would start throwing where today they load. A plain string split keeps the helper's forgiving nature and changes only where the parameters land. I also leave the values unencoded, as they are now. The server receives the token exactly as it always has, and the only difference is that it now receives it at all for anchored addresses.

Nothing outside the helper has to move in behaviour. The comment in loadPage above the call is worth sharpening, so a reader there knows the parameters go ahead of any anchor. The class header also describes loadPage as appending the session token to the configured address, so I note the anchor handling there too. The separator comment inside appendParams says it looks at url. Once it looks at the base, that comment would be false, so I reword it and add an anchored example next to the existing one. The helper's javadoc gets a sentence on the same point.

The first-showing logic is unaffected in structure, but this change is what makes it effective for anchored addresses. initial_launch now goes in the query of the address handed to webView.loadUrl, which is called before has_been_shown is written. For users who already have has_been_shown set, nothing about the preference changes, and the stored key and its meaning stay the same.

A test should pin the anchored cases directly: acct#orders, acct?lang=en#orders, acct?#orders and acct#a?b, each with a single session_token pair so HashMap order does not matter. It should also pin a plain acct and the existing query case, so the unanchored output is shown to be identical, plus the empty-map and null-url early returns. Instances are already created in tests with a query-carrying address, and that path must keep producing the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page from the Service Plus app config in a WebView with back, forward and
  * reload menu items. loadPage swaps in the Service Plus user agent and appends the session token
- * to the configured address. On the first showing it also appends an initial-launch flag, then
- * loads the page and records in private preferences that it has been shown. If ServicePlusState is
+ * to the configured address, in its query and ahead of any "#" anchor the address carries, so the
+ * anchor is kept and the server still receives the parameters. On the first showing it also
+ * appends an initial-launch flag, then loads the page and records in private preferences that it
+ * has been shown. If ServicePlusState is
  * not initialized yet, onCreateView only initializes it, and the page loads from the
  * config-complete event instead, which reaches the fragment through the EventBus registration
  * between onAttach and onDetach.
@@ -134,7 +136,8 @@
                 }
             }
 
-            // create myaccount view url
+            // create myaccount view url; the parameters go before any "#" anchor in the configured
+            // address, since the anchor part is never sent to the server
             final String loadMyAccountUrl = appendParams(myAccountViewUrl, tokenParams);
 
             // load the webview
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Utility function to append name/value parameters to a URL
+     * Utility function to append name/value parameters to a URL. The parameters are placed in the
+     * query, before any "#" fragment, and the fragment is kept at the end, so an address such as
+     * acct#orders still delivers the parameters to the server.
      * @param url
      * @param paramMap
      * @return
@@ -180,11 +185,19 @@
         if(url == null)
             return null;
 
-        // Chooses the first separator: nothing if url already ends in ? or &, & if it already has
-        // a query, otherwise ?. Example: url acct with session_token=T and initial_launch=1 gives
+        // Split off the fragment at the first "#", if any. The fragment keeps its "#" and is put
+        // back after the parameters; without a "#" the base is the whole url and nothing follows.
+        final int hashIndex = url.indexOf( '#' );
+        final String base = hashIndex >= 0 ? url.substring( 0, hashIndex ) : url;
+        final String fragment = hashIndex >= 0 ? url.substring( hashIndex ) : "";
+
+        // Chooses the first separator from the base only, so a ? inside the fragment does not
+        // count: nothing if the base already ends in ? or &, & if it already has a query,
+        // otherwise ?. Example: url acct with session_token=T and initial_launch=1 gives
         // acct?session_token=T&initial_launch=1, though HashMap iteration may put the two pairs in
-        // the other order.
-        String params = ( url.endsWith( "?" ) || url.endsWith( "&" ) ) ? "" : url.contains( "?" ) ? "&" : "?";
+        // the other order. With an anchor, acct?lang=en#orders and session_token=T gives
+        // acct?lang=en&session_token=T#orders.
+        String params = ( base.endsWith( "?" ) || base.endsWith( "&" ) ) ? "" : base.contains( "?" ) ? "&" : "?";
         for ( Map.Entry<String, String> param : paramMap.entrySet() ) {
             // Adds "&" between pairs, but not before the first one or straight after a separator.
             if ( ! params.isEmpty() && ! params.endsWith( "&" ) && ! params.endsWith( "?" ) ) params += "&";
@@ -192,6 +205,6 @@
             params += param.getKey() + "=" + ( param.getValue() != null ? param.getValue() : "" );
         }
 
-        return url + params;
+        return base + params + fragment;
     }
 }
